Screens that show a listen-book course have to call a separate "Listen" method for every request, even when it takes exactly the same arguments as the course method. Every such call site picks the variant by hand, so one missed spot silently sends a listen-book chapter to the course endpoint. A screen should be able to say once that it shows a listen-book course. After that, comments and likes, course details, play logs, study time, play URLs, chapter play and chapter paging should go to the listen-book endpoints. Existing course screens must behave exactly as today.

This view model is a thin relay. Each public method forwards to one `RemoteDataModel` call, and most pass `this` as the listener so results come back through `loadSuccess` and `loadFailure`. Course content and listen-book content are served by parallel endpoints, and the view model mirrors that split. `commentOrLike` sits beside `commentOrLikeListen`, `savePlaylog` beside `savePlaylogListen`, `saveStudyTime` beside `saveStudyTimeListen`, and `getChapterPlay` beside `getChapterPlayListen`. The comment on `commentOrLikeListen` even says the variants further down "follow the same split". The only difference inside each pair is the model method name.

That puts the choice of endpoint at every call site. A fragment that plays a listen-book chapter has to remember to call `savePlaylogListen` and `saveStudyTimeListen` and `getChapterPlayListen`, and use `getDetailsListenInfo` rather than `getCourseDetailsInfo`. Nothing in the view model knows which kind of course the screen holds. If one call uses the plain method, the listen-book chapter id goes to `model.savePlayLog` and the mistake shows no error on the client. `ClassDetailsFragment` is typed on this view model, so probably one screen drives both kinds of course and makes this choice repeatedly.

What I want is a single switch on the view model, off by default. When it is on, the shared methods that have an exact listen-book counterpart send their requests to that counterpart. I keep it to pairs where the argument lists match one to one. These are `commentOrLike`, `getCourseDetailsInfo` (counterpart `getListenBookCourseDetails`), `savePlaylog`, `saveStudyTime`, `GetVideoPlayUrl`, `getChapterPlay` and `getChapterPage`. Together they cover the path a player screen walks: details, play URL, chapter play, play log, study time, chapter paging and commenting.

Several pairs look alike but are not interchangeable, and I leave them out on purpose. `getChapterDetailsCommentData` takes a `latest` flag in its fourth position, while the listen variant takes a page size there. `setCommentReplay` has no `type` argument, but `setCommentReplayListen` needs one. `getChapterDetailsInfo` takes an int id, while `getChapterDetailsInfoListen` takes a String. `getCoursePackageDetailsInfo` takes an id, while its listen variant is documented with a `vipCardId`. Routing any of these on a flag would mean inventing a value or reinterpreting an argument. That is exactly the kind of silent mismatch I am trying to remove.

I also keep `setCommentTop` and `deletedComment` as they are. `TalkShowMemberMp3CommentActivity` calls `setCommentTop` directly, and I do not want this change to touch anything that activity relies on. A smaller, clearly listed set is easier to reason about than one that half-covers the comment actions.

I considered the alternative the code already suggests, which is to keep adding `...Listen` siblings and let callers pick. That is the current state, and it is what makes call sites error-prone. I also considered a second view model class for listen-books. That would duplicate the whole relay and split `loadSuccess` handling for no gain, because the listener contract is identical. A boolean field decided at construction or by a setter keeps one object, one listener and one set of result codes as the model defines them.

The field is a plain `listenBookMode` boolean, false by default, so the existing no-argument constructor changes nothing. `ViewModelFactoryProvider` builds the view model with `new ClassDetailsViewModel()`, and that still yields course mode. I add a `ClassDetailsViewModel(boolean)` constructor that calls `this()` first. That way `judgeToken()` and the model creation happen in the same order as today, and the mode is assigned afterwards. I also add `setListenBookMode` and `isListenBookMode`, because a fragment obtained from the factory cannot choose a constructor and needs to flip the mode once it knows what it is showing.

Inside each routed method the decision is a plain `if(listenBookMode){ ... } else { ... }`, in the same no-space style as the existing `if(!TextUtils.isEmpty(accessKeyId)){` checks. For `commentOrLike` I delegate to `commentOrLikeListen` instead of repeating the model call, so the two cannot drift apart. For the others I call the listen-book model method directly, with the same arguments in the same order the explicit Listen methods already use. In `getChapterPlay` the listener still goes last, as `model.getListenBookChapterPlay(token, chapterId, this)` already does in `getChapterPlayListen`.

`GetVideoPlayUrl` needs care because of its guard. Today the request is made only when `accessKeyId` is non-empty, and `GetVideoPlayUrlListen` applies the identical guard. I keep the emptiness check outside the mode branch so both modes skip the request on an empty key, and I extend the comment to say so. With `accessKeyId` equal to "", nothing is requested and no callback arrives, whichever mode is set. With a key of "abc" in listen-book mode, the call goes to `model.getListenBookVideoPlayUrl(this, videoId, "abc")`.

Two concrete examples. Today, `new ClassDetailsViewModel().savePlaylog("7")` calls `model.savePlayLog(this, "7")`. Under the new lines the same call on a default instance still calls `model.savePlayLog(this, "7")`. On `new ClassDetailsViewModel(true)` it calls `model.saveListenBookPlayLog(this, "7")`, which is what `savePlaylogListen("7")` does today. Similarly, `getChapterPage("3", "", "20", "1", "asc")` in listen-book mode reaches `model.getListenBookChapterPage(this, "3", "", "20", "1", "asc")`, and in course mode it reaches `model.getChapterPage` with the same arguments.

Results need no new handling. Both endpoints of each pair already report through `this`, so `loadSuccess` and `loadFailure` keep relaying code and payload unchanged to the `uiListener`. The codes themselves are whatever the model uses for each endpoint, probably distinct per endpoint. A screen that switches to listen-book mode should therefore expect the codes it would have seen from the Listen methods. I mention that in the setter's comment only indirectly, by saying results arrive through the usual callbacks. Flipping the mode does not affect requests already in flight. The flag is read only when a method is called.

The explicit `...Listen` methods stay exactly as they are and always hit the listen-book endpoints, regardless of the mode. I am not routing them back to course endpoints when the mode is off, because existing callers depend on them. The comment on `commentOrLikeListen` currently says it "differs only" in the model method it calls. That stops being the whole truth once `commentOrLike` can also reach the listen-book method, so I reword it. The file header also has to describe the mode, list the routed methods, and state the default, so that a reader of the class comment does not assume every method is fixed to one endpoint.

Other comments near the touched code stay true. `GetVideoPlayUrlListen` still "uses the same accessKeyId check as GetVideoPlayUrl", and the `getChapterPlay` comment about the listener coming last now covers both endpoints. I adjust its wording to say so.

A test should pin several things. A default instance routes every listed method to the course model methods, exactly as before. An instance built with `true`, or switched with the setter, routes each listed method to the listen-book model method with identical arguments. `GetVideoPlayUrl` with an empty key makes no model call in either mode. Unlisted methods such as `setCommentTop` and `getChapterDetailsCommentData` still call the course endpoints even in listen-book mode. Finally, toggling the mode back to false restores course routing for subsequent calls.

@@ -5,6 +5,13 @@
  * unchanged to the LoadStateListener given to setUiListener, so that listener must be set before
  * any request can answer. A few calls pass no listener and report nothing back. The video URL
  * methods skip the request entirely when their key argument is empty.
+ *
+ * A screen that shows a listen-book course can switch the view model into listen-book mode, either
+ * through the constructor or through setListenBookMode. In that mode commentOrLike,
+ * getCourseDetailsInfo, savePlaylog, saveStudyTime, GetVideoPlayUrl, getChapterPlay and
+ * getChapterPage send their requests to the listen-book endpoints, exactly as their listen-book
+ * counterparts do. Every other method behaves the same in both modes, and the explicit listen-book
+ * methods always use the listen-book endpoints. The mode is off by default.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -25,9 +32,28 @@
      * Receives every relayed result; it stays null until setUiListener is called.
      */
     private LoadStateListener uiListener;
+    /**
+     * When true, the shared request methods that have an exact listen-book counterpart call the
+     * listen-book model method instead. False unless set through the constructor or
+     * setListenBookMode.
+     */
+    private boolean listenBookMode;
 
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Switches the shared request methods between the course endpoints and the listen-book
+     * endpoints for calls made from now on. Requests already sent are not affected; their results
+     * still arrive through loadSuccess and loadFailure.
+     */
+    public void setListenBookMode(boolean listenBookMode) {
+        this.listenBookMode = listenBookMode;
+    }
+
+    public boolean isListenBookMode() {
+        return listenBookMode;
     }
 
     public ClassDetailsViewModel() {
@@ -36,13 +62,27 @@
         model = new RemoteDataModel();
     }
 
+    /**
+     * Builds a view model that starts in the given mode; new ClassDetailsViewModel(false) behaves
+     * like the no-argument constructor.
+     */
+    public ClassDetailsViewModel(boolean listenBookMode) {
+        this();
+        this.listenBookMode = listenBookMode;
+    }
+
     public void commentOrLike(String id, String type, String userId, String commentImage, String commentImages) {
-        model.commentOrLike(this, id, type, userId, commentImage, commentImages);
-    }
-
-    /**
-     * Takes the same arguments as commentOrLike and differs only in calling the listen-book model
-     * method; the listen-book variants further down follow the same split.
+        if(listenBookMode){
+            commentOrLikeListen(id, type, userId, commentImage, commentImages);
+        } else {
+            model.commentOrLike(this, id, type, userId, commentImage, commentImages);
+        }
+    }
+
+    /**
+     * Takes the same arguments as commentOrLike and always calls the listen-book model method,
+     * whatever the mode; commentOrLike does the same only in listen-book mode. The listen-book
+     * variants further down follow the same split.
      */
     public void commentOrLikeListen(String id, String type, String userId, String commentImage, String commentImages) {
         model.commentOrLikeListenBook(this, id, type, userId, commentImage, commentImages);
@@ -57,7 +97,11 @@
     }
 
     public void getCourseDetailsInfo(String classId, String token) {
-        model.getCourseDetails(this, classId, token);
+        if(listenBookMode){
+            model.getListenBookCourseDetails(this, classId, token);
+        } else {
+            model.getCourseDetails(this, classId, token);
+        }
     }
 
     public void getCoursePackageDetailsInfoListen(String vipCardId, String token) {
@@ -104,11 +148,19 @@
     }
 
     public void savePlaylog(String chapterId) {
-        model.savePlayLog(this, chapterId);
+        if(listenBookMode){
+            model.saveListenBookPlayLog(this, chapterId);
+        } else {
+            model.savePlayLog(this, chapterId);
+        }
     }
 
     public void saveStudyTime(String chapterId, String videoTime, String studyTime) {
-        model.saveStudyTime(this, chapterId, videoTime, studyTime);
+        if(listenBookMode){
+            model.saveListenBookStudyTime(this, chapterId, videoTime, studyTime);
+        } else {
+            model.saveStudyTime(this, chapterId, videoTime, studyTime);
+        }
     }
 
     public void savePlaylogListen(String chapterId) {
@@ -214,10 +266,14 @@
         model.getShareDetail(this,type,foreignId,shareType);
     }
 
-    // The play URL is only requested when the second argument is present
+    // The play URL is only requested when the second argument is present, in either mode
     public void GetVideoPlayUrl(String videoId, String accessKeyId) {
         if(!TextUtils.isEmpty(accessKeyId)){
-            model.getVideoPlayUrl(this, videoId, accessKeyId);
+            if(listenBookMode){
+                model.getListenBookVideoPlayUrl(this, videoId, accessKeyId);
+            } else {
+                model.getVideoPlayUrl(this, videoId, accessKeyId);
+            }
         }
     }
 
@@ -246,8 +302,12 @@
     }
 
     public void getChapterPlay(String token, String chapterId) {
-        // The model takes the listener last here, after token and chapterId.
-        model.getChapterPlay(token, chapterId, this);
+        // The model takes the listener last here, after token and chapterId, on both endpoints.
+        if(listenBookMode){
+            model.getListenBookChapterPlay(token, chapterId, this);
+        } else {
+            model.getChapterPlay(token, chapterId, this);
+        }
     }
 
     public void getChapterPlayListen(String token, String chapterId) {
@@ -321,7 +381,11 @@
     }
 
     public void getChapterPage(String courseId,String cateId, String limit, String page, String sort){
-        model.getChapterPage(this,courseId,cateId,limit,page,sort);
+        if(listenBookMode){
+            model.getListenBookChapterPage(this,courseId,cateId,limit,page,sort);
+        } else {
+            model.getChapterPage(this,courseId,cateId,limit,page,sort);
+        }
     }
 
     public void getChapterPageListen(String courseId,String cateId, String limit, String page, String sort){
